The download manager tests only ever fetch a response with a declared length. They fold every progress update into a single "progress" marker, so nothing checks the reported numbers. The counter could run backwards, stop short, or report a total that differs from the file size, and both tests would still pass. A server that streams the APK without a Content-Length is never tried. Among the error statuses, only a 404 is checked.

The suite should:
- pin down the progress values, so they never go backwards and end at the full size;
- prove that a download of unknown length still saves the whole file and opens the installer;
- show that a server error with no body is reported with its own status.

Today the local server answers `/app.apk` with `sendResponseHeaders(200, mBody.length)` followed by exactly 6144 bytes. That is the only successful response shape either test meets. The manager always sees a declared length equal to the bytes on the wire. A download path that breaks when the length is missing, for instance by sizing a buffer or a loop from `getContentLength()`, goes untested.

Progress is the second blind spot. `onProgressUpdate(long cur, long total)` ignores both arguments. It only adds "progress" to `mEvents` the first time it runs. That was done on purpose, so the expected sequence does not depend on chunk sizes, and that reason still holds. But it means a counter that resets per chunk, or a total reported as 0, or a final `cur` of 4096 instead of 6144, all satisfy the assertion. The numbers are what a progress bar shows, so they deserve a check of their own.

I don't want to loosen the sequence check. So I keep the collapsing into `mEvents` exactly as it is and store every `(cur, total)` pair separately in a `Vector<long[]>`. A `Vector` matches the reason `mEvents` is one: callbacks may arrive on a worker thread.

A shared check then walks the pairs in arrival order. `cur` must never drop below the previous value. When the total is known, every pair must report that total and `cur` must not exceed it. The last `cur` must equal `mBody.length`. For the existing fixed-length download that means every pair carries total 6144 and the final pair reads 6144 of 6144.

If the manager reports cumulative bytes, say 2048, 4096, 6144, the check passes. If it reported per-read counts instead, say 2048, 2048, 2048, the final value 2048 would fail against 6144. That is exactly the mistake the current test cannot see.

For the unknown-length case I add a second server context, `/chunked.apk`. It calls `sendResponseHeaders(200, 0)`, which makes the JDK server use chunked transfer encoding with no Content-Length header. It then writes the same `mBody` in 1024-byte slices with a flush after each. Since 6144 is a multiple of 1024, the loop writes exactly six full slices and needs no tail handling.

What total the manager reports here is probably whatever `HttpURLConnection.getContentLength()` yields for a chunked body, which is -1. I'd rather not pin that down as a contract. So the shared check takes an expected total, and a negative value skips the total comparisons. It still requires monotonic progress ending at 6144 bytes. The new test also requires no failure, the same "pre", "progress", "finish on main" sequence, byte-identical file content, the same `files` folder under the external cache directory, and an `ACTION_VIEW` installer intent.

I considered deriving the chunked URL inline with `mUrl.replace("app", "chunked")`, as the 404 case does. A named field set in `setUp` reads better, though, because the success tests use it as a first-class fixture, not as a deliberately broken path.

The 404 case relies on the fact that only the path contains "app". `mUrl.replace("app", "missing")` yields `/missing.apk`, which has no handler.

I add a third context, `/broken.apk`, that answers `sendResponseHeaders(500, -1)`. There -1 means no body at all. The refusal test then reaches it through `mUrl.replace("app", "broken")`. None of the three context paths is a prefix of `/missing.apk`, so that request still gets the server's 404. I expect the 500 to surface as "HTTP 500", following the same pattern the test already requires for "HTTP 404".

The wait for the 500 mirrors the existing 404 wait. `mFailure` is overwritten by the latest failure, so I loop up to 500 rounds of 10 ms while its message is still "HTTP 404". I don't idle the main looper, just as the 404 wait doesn't.

After both the 404 and the 500, I also require that `mFile` is still null and that no progress pair was recorded. A failed status should not leave a half-reported download behind.

The polling loop in the first test now runs in both success tests. It idles the main looper and sleeps 10 ms, for at most 1000 rounds, until a file or a failure appears. I move it into a private helper and carry its comment along, so the two tests cannot drift apart in how they wait.

The file header comment describes the server as serving one thing and the suite as two tests. That becomes false, so I rewrite it to mention the chunked and 500 paths, the new progress record, and the three tests.

Imports grow by `java.io.OutputStream` for the chunked writer and a static `assertNull` for the no-failure and no-file checks. Nothing else in the class changes shape. The listener methods keep their signatures because `DownloadApkManager.DownloadListener` probably defines them. The existing assertions stay exactly as they were.

One ordering subtlety remains. The progress check runs after the wait ends on `mFile` being set. If progress and finish are both posted to the main looper, they run in posting order, so every progress pair is recorded before `onFinish`. If progress comes straight from the worker thread, it also happened before the finish was posted. Either way the last recorded pair is the final one, and the assertion on 6144 is not racing the download.

@@ -1,8 +1,10 @@
 /*
  * Runs DownloadApkManager against a local HTTP server that serves 6 KB of seeded random bytes,
- * with the test class as listener. The listener records events in mEvents and stores the file or
- * the failure. One test checks event order, file content and location, and the installer intent.
- * The other checks a missing permission, a non-HTTP URL and an HTTP 404.
+ * once with a declared length and once chunked without one, and answers 500 on a third path,
+ * with the test class as listener. The listener records events in mEvents and every progress
+ * pair in mProgress, and stores the file or the failure. Two tests check event order, progress
+ * values, file content and location, and the installer intent. The third checks a missing
+ * permission, a non-HTTP URL, an HTTP 404 and an HTTP 500.
  */
 package com.prirodex.xingliangou.util;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -33,6 +36,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +51,18 @@
      * A synchronized list, since listener callbacks may run on threads other than the test's.
      */
     private final List<String> mEvents = new Vector<>();
+    /**
+     * Every (cur, total) pair passed to onProgressUpdate, in arrival order; synchronized for the
+     * same reason as mEvents.
+     */
+    private final List<long[]> mProgress = new Vector<>();
     private final Application mApp = RuntimeEnvironment.getApplication();
     private HttpServer mServer;
     private String mUrl;
+    /**
+     * Serves the same bytes as mUrl, but without a Content-Length header.
+     */
+    private String mChunkedUrl;
     private File mFile;
     /**
      * Holds the latest failure; later steps overwrite it, which the 404 wait relies on.
@@ -69,8 +82,31 @@
                 exchange.close();
             }
         });
+        mServer.createContext("/chunked.apk", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // A length of 0 makes the server use chunked encoding, so the client cannot know
+                // the size in advance. The body goes out in 1 KB pieces.
+                exchange.sendResponseHeaders(200, 0);
+                OutputStream out = exchange.getResponseBody();
+                for (int off = 0; off < mBody.length; off += 1024) {
+                    out.write(mBody, off, 1024);
+                    out.flush();
+                }
+                exchange.close();
+            }
+        });
+        mServer.createContext("/broken.apk", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // A length of -1 means no body at all.
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+            }
+        });
         mServer.start();
         mUrl = "http://127.0.0.1:" + mServer.getAddress().getPort() + "/app.apk";
+        mChunkedUrl = "http://127.0.0.1:" + mServer.getAddress().getPort() + "/chunked.apk";
     }
 
     @After
@@ -82,16 +118,13 @@
     public void downloadSavesTheApkAndOpensTheInstaller() throws Exception {
         shadowOf(mApp).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         new DownloadApkManager(mApp).download(mUrl, true, this);
-        // At most 1000 rounds of 10 ms, ending at the first file or failure; idling the main
-        // looper runs callbacks posted to it.
-        for (int i = 0; i < 1000 && mFile == null && mFailure == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitResult();
 
         // "progress" appears once however many updates arrive, and onFinish must run on the main
         // looper.
         assertEquals(Arrays.asList("pre", "progress", "finish on main"), mEvents);
+        // The declared length is known, so every update must carry it as the total.
+        assertProgressReachedEnd(mBody.length);
         assertArrayEquals(mBody, Files.readAllBytes(mFile.toPath()));
         // The file is expected in a "files" folder under the external cache directory.
         assertEquals(new File(mApp.getExternalCacheDir(), "files"), mFile.getParentFile());
@@ -106,6 +139,22 @@
     }
 
     @Test
+    public void downloadWithoutContentLengthStillSavesTheWholeApk() throws Exception {
+        shadowOf(mApp).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new DownloadApkManager(mApp).download(mChunkedUrl, true, this);
+        awaitResult();
+
+        // A missing size is no reason to fail.
+        assertNull(mFailure);
+        assertEquals(Arrays.asList("pre", "progress", "finish on main"), mEvents);
+        // The total is unknown here, so only the bytes received are checked.
+        assertProgressReachedEnd(-1);
+        assertArrayEquals(mBody, Files.readAllBytes(mFile.toPath()));
+        assertEquals(new File(mApp.getExternalCacheDir(), "files"), mFile.getParentFile());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(mApp).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void refusalsAndErrorStatusesComeThroughOnFailure() throws Exception {
         new DownloadApkManager(mApp).download(mUrl, true, this);
         // Checked at once without waiting, so the refusal without write permission is expected to
@@ -127,6 +176,51 @@
             Thread.sleep(10);
         }
         assertEquals("HTTP 404", mFailure.getMessage());
+        // A refused status leaves neither a file nor any progress behind.
+        assertNull(mFile);
+        assertEquals(0, mProgress.size());
+
+        // A server error without a body is reported the same way, with its own status; the wait
+        // ends once the 404 has been replaced.
+        new DownloadApkManager(mApp).download(mUrl.replace("app", "broken"), true, this);
+        for (int i = 0; i < 500 && "HTTP 404".equals(mFailure.getMessage()); i++) {
+            Thread.sleep(10);
+        }
+        assertEquals("HTTP 500", mFailure.getMessage());
+        assertNull(mFile);
+        assertEquals(0, mProgress.size());
+    }
+
+    /**
+     * Waits at most 1000 rounds of 10 ms, ending at the first file or failure; idling the main
+     * looper runs callbacks posted to it.
+     */
+    private void awaitResult() throws InterruptedException {
+        for (int i = 0; i < 1000 && mFile == null && mFailure == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Checks that progress never went backwards, never passed a known total, and ended at the
+     * full body size. A negative expectedTotal skips the checks on the reported total, for
+     * responses whose length the client cannot know.
+     */
+    private void assertProgressReachedEnd(long expectedTotal) {
+        assertTrue(mProgress.size() > 0);
+        long previous = 0;
+        for (long[] update : mProgress) {
+            long cur = update[0];
+            long total = update[1];
+            assertTrue("progress went back from " + previous + " to " + cur, cur >= previous);
+            if (expectedTotal >= 0) {
+                assertEquals(expectedTotal, total);
+                assertTrue(cur <= total);
+            }
+            previous = cur;
+        }
+        assertEquals(mBody.length, previous);
     }
 
     @Override
@@ -136,8 +230,9 @@
 
     @Override
     public void onProgressUpdate(long cur, long total) {
-        // Many progress updates collapse into one entry, so the expected sequence does not depend
-        // on chunk sizes.
+        mProgress.add(new long[]{cur, total});
+        // Many progress updates collapse into one entry in mEvents, so the expected sequence does
+        // not depend on chunk sizes; the values themselves are kept in mProgress.
         if (!mEvents.contains("progress")) {
             mEvents.add("progress");
         }
